The reference media adapter holds the upload state of every slot, but it never tells its owner when the overall picture changes. A screen has to ask again after each call that might matter, and forgetting one of those places leaves a generate button or a counter out of date. Let the owner register to hear how many slots are uploaded, how many are uploading and how many there are in total, whenever any of these numbers changes through the adapter. The same numbers should be readable on demand. Screens that do not register must behave as they do today.

The adapter already owns everything needed to answer "how far along are the uploads". submitList sets the shared list, updateUploadState writes a new uploadState into one item, and clearUploadState puts one item back to UploadState.IDLE. After each of these the adapter only talks to the RecyclerView, through notifyDataSetChanged or notifyItemChanged. The owner learns nothing unless it calls a query such as isAnyUploading, which returns a plain yes or no.

That makes the owner responsible for timing. ReferVideoToVideoFragment and ReferenceToVideoFragment both combine isAnyUploading with an isUploading flag of their own, so they ask the adapter at moments they pick themselves. Any control that depends on the uploads must be refreshed by hand after every call that changes an item. The adapter knows exactly when that happens, so it is the better place to raise the signal.

The existing onUploadCallback does not fill this gap. It passes on a tag, a path, a start time, a state and a result for a single upload, and it carries no totals. A listener there would still have to count the items itself. I also prefer not to widen its signature, because owners probably already assign a lambda with those five parameters. A separate optional callback, onUploadSummaryChanged, leaves that one untouched.

The callback will receive a small UploadSummary value with uploadedCount, uploadingCount and totalCount. One value is easier to read at the call site than three bare Int parameters, and as a data class it gives me value equality, which I need to detect a real change. I count uploadedCount by UploadState.SUCCESS and uploadingCount by UploadState.UPLOADING, the latter being the same condition that isAnyUploading tests. An item in any other state counts only towards the total, so I need no assumption about further states. A public getUploadSummary will compute the same value on demand.

Take three idle slots as an example. Today submitList redraws the rows, updateUploadState with UPLOADING on the first tag redraws one row, a further call with SUCCESS redraws it again, and the owner hears nothing from any of them. With a callback registered, the same sequence reports 0 uploaded, 0 uploading of 3, then 0 and 1 of 3, then 1 and 0 of 3. A later clearUploadState on that tag reports 0 and 0 of 3.

Repeated calls need some care. ReferVideoToVideoFragment calls updateUploadState both with a general state and with SUCCESS plus a label, so one slot may well be set to the same state twice. The second call must still redraw the row, because the label in imageNumTag may differ, but the counts are the same. I therefore keep the last reported summary and skip the callback when the new one equals it. I compare against the last report rather than against counts taken just before the write. The adapter works on the caller's own list, so the caller may have altered an item directly in the meantime, and a before-and-after comparison would miss that.

Registration raises the question of whether to report at once. I decide against it. ReferVideoToVideoFragment configures its adapter inside an apply block whose result goes into a lateinit property, so a callback that fired during assignment could reach that property before it is set. Instead, assigning a callback forgets the last reported summary, so the next submitList, clearUploadState or updateUploadState that takes effect always delivers a first value. An owner that wants the numbers earlier can call getUploadSummary. While no callback is set, nothing is counted or remembered, so existing screens keep their present behaviour.

The report comes after the RecyclerView notification in all three methods, so the listener sees the final item state and the row is already marked for redraw. I store the summary before invoking the callback. If the listener itself calls clearUploadState, the nested report compares against the current value, and the calls stop as soon as the counts settle. In updateUploadState and clearUploadState the report sits next to notifyItemChanged, which depends on a matching position, so an unknown tag reports nothing.

One limit remains. If the owner changes uploadState on its own item objects, or assigns items directly, the adapter does not notice until the next call to one of the three methods. I accept this, because the RecyclerView is not notified in those cases either, and the comment on the callback will name the methods that trigger it.

Tests should pin down the sequence above with its exact counts, and that a second SUCCESS on the same tag gives no further report. They should also check that an unknown tag is silent, that submitting an empty list to a freshly registered callback reports three zeros, and that assigning a callback does not invoke it. A last case should replace the callback and confirm that the new one hears the next call even when the counts have not moved.

@@ -48,6 +48,21 @@
     var onUploadCallback:(
         (String?, String?,Long, UploadState, String?
     ) -> Unit)? = null
+
+    /**
+     * Reports the upload counts of all slots after submitList, updateUploadState or
+     * clearUploadState, but only when a count differs from the last report.
+     * Assigning a callback does not invoke it. The next of those calls that takes effect always
+     * reports to it, and getUploadSummary gives the counts before that.
+     */
+    var onUploadSummaryChanged: ((UploadSummary) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has heard nothing yet, so its first report must not be skipped.
+            lastReportedSummary = null
+        }
+
+    private var lastReportedSummary: UploadSummary? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -76,6 +91,7 @@
         items = newItems
         // Redraws every row, because the old and new lists are not compared.
         notifyDataSetChanged()
+        reportUploadSummary()
     }
 
     /**
@@ -100,6 +116,7 @@
             // A change without a payload runs bind in full, so a non-empty fileId puts the widget
             // back into its uploaded state.
             notifyItemChanged(position)
+            reportUploadSummary()
         }
     }
 
@@ -115,6 +132,7 @@
             // redrawn as an idle slot.
             items[position].uploadState = UploadState.IDLE
             notifyItemChanged(position)
+            reportUploadSummary()
         }
     }
 
@@ -155,6 +173,38 @@
     fun isAnyUploading(): Boolean {
         return items.any { it.uploadState == UploadState.UPLOADING }
     }
+
+    /**
+     * Counts the slots by their current upload state.
+     */
+    fun getUploadSummary(): UploadSummary {
+        return UploadSummary(
+            uploadedCount = items.count { it.uploadState == UploadState.SUCCESS },
+            uploadingCount = items.count { it.uploadState == UploadState.UPLOADING },
+            totalCount = items.size
+        )
+    }
+
+    private fun reportUploadSummary() {
+        val callback = onUploadSummaryChanged ?: return
+        val summary = getUploadSummary()
+        // Compared with the last report, not with the counts before this call, because the owner
+        // shares the item objects and may have changed them in between.
+        if (summary == lastReportedSummary) return
+        // Stored first, so a callback that calls back into the adapter compares with this value.
+        lastReportedSummary = summary
+        callback.invoke(summary)
+    }
+
+    /**
+     * Upload counts over all slots. A slot that is neither uploaded nor uploading only counts
+     * towards totalCount.
+     */
+    data class UploadSummary(
+        val uploadedCount: Int,
+        val uploadingCount: Int,
+        val totalCount: Int
+    )
 
     inner class ReferVideoImageViewHolder(
         private val referVideoImgUpload: ReferVideoImgUpload
